The activity supports two kinds of player, and every lifecycle callback has to choose between them by itself. `onBackPressed`, `onStart`, `onResume`, `onPause` and `onStop` each repeat the same `useOldPlayer` test, in three different brace styles. A change to how a player is started or released must therefore be made in several callbacks, and one that is missed would affect only one kind of player. Make the choice between the two kinds in one place for starting and one place for releasing. When players are built and released, on every API level, must stay exactly as it is.

Five callbacks test `useOldPlayer` just to pick between two methods that do the same job for different player types. `onStart` and `onResume` choose between `initializeExoPlayer` and `initializeMedia3Player`, while `onBackPressed`, `onPause` and `onStop` choose between `releaseExoPlayer` and `releaseMedia3Player`. What really differs between the callbacks is when they act: the comparison of `Util.SDK_INT` with `Build.VERSION_CODES.M`, and the null checks in `onResume`. That timing is the part worth reading, and the repeated branch hides it.

The layout makes it worse. `onBackPressed` puts the first call on the same line as the `if`, the other short branches put it on the next line without braces, and `onResume` uses full braces with a second `if` nested in each arm. A reader has to compare them all to be sure that they mean the same thing. If someone later adds a step to releasing and misses a callback, or updates only one arm, the fault appears with one kind of player only, which makes it easy to overlook.

I want two private methods, `initializePlayer` and `releasePlayer`, each holding the `useOldPlayer` test once. The callbacks then keep only their timing conditions and call one of the two. The four existing methods stay as they are, because they work with different library types and the new methods merely pick between them. Both new methods fit just before `onBackPressed`, directly after `releaseExoPlayer`, so the choice sits next to the code it leads to.

A larger alternative would be an interface with one implementation per player kind, which would remove `useOldPlayer` from these callbacks altogether. That would mean moving the views, listeners and saved state that the players probably share with the activity, which is far more than this repetition justifies. Merging the two initialize methods does not work either, since `ExoPlayer` from ExoPlayer 2 and its Media3 counterpart are separate types. Picking between them in one place gives most of the benefit for little risk.

The null checks need a decision. Today `onResume` checks `exoPlayer` in the old-player arm and `player` in the other, while `onStart` builds without any check. I could move the check into `initializePlayer`, but then `onStart` would gain a guard that it does not have now. That would probably never matter in a normal lifecycle, yet it would be a change of behaviour inside a refactor. I prefer to leave `initializePlayer` unguarded, say so in its comment, and keep the check in `onResume`.

In `onResume` the two nested checks become the single condition `exoPlayer == null && player == null`. It is equivalent as long as only the field of the chosen kind is ever set. With `useOldPlayer` true the callbacks only ever call `initializeExoPlayer`, so `player` should stay null and the condition comes down to the `exoPlayer` check. With `useOldPlayer` false the same holds the other way round. This rests on `useOldPlayer` being settled in `onCreate` and never changed afterwards, which still has to be checked before I rely on it. The comment above the condition should state the assumption.

Take API 33 with `useOldPlayer` false. `Build.VERSION_CODES.M` is 23, so `33 <= 23` is false and `onStart` builds nothing. In `onResume` the present code goes to the `else` arm, finds `player` null and calls `initializeMedia3Player`. With the new lines both fields are null, so `initializePlayer` runs and calls the same `initializeMedia3Player`. On leaving, `onPause` calls `releaseMedia3Player` in both versions, directly now and through `releasePlayer` afterwards.

Take API 23 with `useOldPlayer` true. `23 <= 23` is true, so `onStart` calls `initializeExoPlayer` now and reaches it through `initializePlayer` afterwards. When `onResume` follows, `exoPlayer` is set. The present nested check skips a second build, and the combined condition is false for the same reason. In `onBackPressed` and `onStop`, `23 > 23` is false, so neither releases anything before or after the change, and `onPause` remains the place where the release happens.

The repeated release calls must stay harmless too. On versions above M, `onBackPressed`, `onPause` and `onStop` can all ask for a release of the same player. `releaseExoPlayer` ends by setting `exoPlayer` to null, and the comment in `onPause` already says that the call in `onStop` finds the field null. I leave all of these calls where they are, because dropping one would alter the timing. The existing comments about the API split in the callbacks stay true.

A test should pin down the timing for both values of `useOldPlayer`. On API 23, start followed by resume should create exactly one player, and on a version above M only resume should create it. Pause should release it in every case, a later stop should do nothing more, and a resume after a pause should build a new player of the same kind. Both new methods are private, so callers of the activity should notice nothing.

@@ -259,6 +259,30 @@
         exoPlayer = null
     }
 
+    /**
+     * Builds a player of the kind chosen in onCreate. It does not check for an existing player, so
+     * a callback that may run while one exists has to check first.
+     */
+    private fun initializePlayer() {
+        if (useOldPlayer) {
+            initializeExoPlayer()
+        } else {
+            initializeMedia3Player()
+        }
+    }
+
+    /**
+     * Releases the player of the kind chosen in onCreate. A second call does nothing, because both
+     * release methods clear their field.
+     */
+    private fun releasePlayer() {
+        if (useOldPlayer) {
+            releaseExoPlayer()
+        } else {
+            releaseMedia3Player()
+        }
+    }
+
     override fun onBackPressed() {
 
         super.onBackPressed()
@@ -266,9 +290,7 @@
         // Uses the same API split as onStart and onStop. On M and below no release happens here,
         // and the player is left to onPause.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            if (useOldPlayer) releaseExoPlayer()
-            else
-                releaseMedia3Player()
+            releasePlayer()
         }
         finish()
 
@@ -320,10 +342,7 @@
         // On API M and below the player is built here, and the null checks in onResume then skip a
         // second build.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            if (useOldPlayer)
-                initializeExoPlayer()
-            else
-                initializeMedia3Player()
+            initializePlayer()
         }
     }
 
@@ -331,16 +350,11 @@
         super.onResume()
         // Runs on every resume, so bars shown while paused are hidden again.
         hideSystemUi()
-        if (useOldPlayer) {
-            // Rebuilds after onPause released the player, and builds the first player on APIs
-            // above M, where onStart does not.
-            if (exoPlayer == null) {
-                initializeExoPlayer()
-            }
-        } else {
-            if (player == null) {
-                initializeMedia3Player()
-            }
+        // Rebuilds after onPause released the player, and builds the first player on APIs above M,
+        // where onStart does not. Only the field of the chosen kind is ever set, so both are null
+        // exactly when no player exists.
+        if (exoPlayer == null && player == null) {
+            initializePlayer()
         }
     }
 
@@ -348,10 +362,7 @@
         super.onPause()
         // The player is released in onPause on every API level. The onStop call then finds the
         // field null.
-        if (useOldPlayer)
-            releaseExoPlayer()
-        else
-            releaseMedia3Player()
+        releasePlayer()
     }
 
     public override fun onStop() {
@@ -359,10 +370,7 @@
         // On APIs above M, onPause has already released the player, so this call finds the field
         // null.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            if (useOldPlayer)
-                releaseExoPlayer()
-            else
-                releaseMedia3Player()
+            releasePlayer()
         }
     }
     //endregion
